In the profile cards' "label = value" lines, the equals sign is enlarged and set in the value font but keeps the default text color, so it matches neither side. Only the value should be styled; the label and separator should look like ordinary text.

The text is built as label, then " = ", then value, and three spans go on top. The RelativeSizeSpan and the typeface both start at label.length, which is the first character of the separator, while the ForegroundColorSpan starts at label.length + 3, which is the first character of the value. The separator therefore gets the 1.3 size and the value font without the color. The existing comment describes this overlap, but the result is a half-styled equals sign between a plain label and a highlighted value.

I could add 3 to the other two start offsets, but that would repeat a number that silently depends on the length of " = ". Instead I record text.length right after the separator is appended, as valueStart, and append the value afterwards. All three spans then share that one start, so they cannot drift apart if the separator ever changes.

With label "Age" and value "30", the text is "Age = 30", 8 characters long. At present size and typeface cover 3..8 and color covers 6..8; afterwards all three cover 6..8. The string itself and the color range stay the same. The invite code and score lines go through this helper, so their equals signs become smaller and return to the label's font.

An empty value needs care. Today "Age" with "" gives "Age = ", where size and typeface cover 3..6 and only the color range is empty, at 6..6. With the shared start all three ranges would be empty, and SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an error log. So I set the plain text and return early in that case, which also avoids passing an empty range to TextStyler.applyTypeface. A test should pin the start and end of the size and color spans for "Age" and "30", and check that an empty value still shows "Age = " with no spans.

@@ -74,26 +74,30 @@
         val text = SpannableStringBuilder()
             .append(label)
             .append(" = ")
-            .append(value)
-        // The size and typeface spans start at label.length, so they also cover the " = "
-        // separator. The color span starts 3 characters later and covers only the value. For label
-        // "Age" and value "30", the text is "Age = 30" (8 chars): size and font apply to 3..8 and
-        // color to 6..8.
+        // All spans start after the separator, so they cover only the value. For label "Age" and
+        // value "30", the text is "Age = 30" (8 chars) and size, font and color apply to 6..8.
+        val valueStart = text.length
+        text.append(value)
+        // An empty value leaves nothing to style, and exclusive spans can't have zero length.
+        if (value.isEmpty()) {
+            tv.text = text
+            return
+        }
         text.setSpan(
             RelativeSizeSpan(1.3f),
-            label.length,
+            valueStart,
             text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         TextStyler.applyTypeface(
             text, typeface,
-            label.length,
+            valueStart,
             text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         text.setSpan(
             ForegroundColorSpan(color),
-            label.length + 3,
+            valueStart,
             text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
